List dividers always span the full width or height between the list's paddings, so a divider cannot line up with text that sits beside an icon. Let callers indent each end of the line in pixels, respecting right-to-left layouts. Dividers without an indent must look as they do today.

In a vertical list the divider's horizontal bounds are `parent.paddingLeft` and `parent.width - parent.paddingRight`, and in a horizontal list its vertical bounds are `parent.paddingTop` and `parent.height - parent.paddingBottom`. One way to shorten the line is therefore to change the list's own padding, which also moves the items. A drawable with built-in insets could work, but each drawable would then need a wrapper, and its left and right would not follow the layout direction on their own.

I add a `setInsets(start, end)` function next to `setDrawable`. The decoration is already built with three constructor arguments and then configured inside an `apply` block, so a setter fits that style and leaves the constructor alone. Both insets default to 0, which adds nothing to the bounds, so existing dividers keep their position. The values are plain pixels, the same unit as the paddings and the drawable's intrinsic size.

For a vertical list, start has to mean the side where reading begins, so I check `parent.layoutDirection` and swap the two values when it is right-to-left. Take a list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 16. Today the line runs from 0 to 1080. With the insets it runs from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one. In a horizontal list the line is upright, so start is the top and end is the bottom, whatever the layout direction.

The thickness still comes from `intrinsicHeight` or `intrinsicWidth`, so the insets call for no change to the space between items. Insets that together exceed the available length would give inverted bounds; I leave sensible values to the caller. Tests should pin down the bounds with zero insets, with unequal insets in both layout directions, and in a horizontal list with padding.

@@ -26,6 +26,18 @@
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright)
     private val bounds = Rect()
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens the divider by [start] and [end] pixels from the next draw onwards. In a vertical
+     * list the two sides follow the layout direction; in a horizontal list start is the top and
+     * end is the bottom.
+     */
+    fun setInsets(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
+    }
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
@@ -65,10 +77,13 @@
                 // Adding the translation keeps the divider moving with an item that is being
                 // animated.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+                val right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop + insetStart, right, parent.height - parent.paddingBottom - insetEnd)
             }
             drawable.draw(c)
         }
